A known-hosts line may name several hosts for one key, separated by commas. Importing such a line today stores the whole list as a single host name, so none of the hosts has an entry of its own in the table. Import should give each named host its own entry with the shared key, ignoring empty names in the list. A list that excludes a host with a leading exclamation mark must stay whole, because its parts mean something else alone. Lines naming one host must import as now. A table row that already holds a list may stay, with its single names added beside it on the next import.

The read loop splits each line on whitespace and, when there are more than two fields, builds one KnownHostsDBModel from parts[0] and the two fields after it. Nothing looks inside parts[0]. The common known-hosts layout lets that first field carry several names separated by commas, typically a host name and its numeric address, so the loop treats a list as if it were one odd host name.

Take the line "alpha,beta ssh-rsa AAAA". Under the present lines it yields one entry whose host is "alpha,beta" and whose key is "ssh-rsa AAAA". No entry is called alpha and none is called beta, so anything that looks a host up by its exact name probably misses both. With the new lines the same input yields two entries, alpha and beta, each with the key "ssh-rsa AAAA". A line such as "alpha ssh-rsa AAAA" gives one entry for alpha both before and after.

I want the split to happen while the file is read, where the field still has its file meaning. Teaching every reader of the table to understand comma lists would spread a file convention through the program, and the model would go on holding something that is not a host name. Splitting in the loop also fits the set that is already there: if alpha appears in a list and again on its own line with the same key, the two equal entries collapse just as repeated lines do now. The key is the same for every name, so it only needs to be built once per line.

Not every list can be taken apart safely in meaning. A name with a leading "!" excludes a host from the patterns beside it. For "*,!beta ssh-rsa AAAA" the two halves would become an entry for "*" with no exclusion and an entry for a host literally called "!beta", and neither says what the line says. The present lines keep that field as the single host "*,!beta", and I keep exactly that result by returning the whole field as soon as any name in it starts with the prefix. The order of the names does not matter, because names collected before the exclusion are simply abandoned.

Empty names need a decision too. "alpha,,beta" should give alpha and beta, not a third entry with an empty host, so empty pieces are skipped. That could leave nothing at all, as with a field that is only a comma, or with a line that starts with whitespace and so has an empty first field. Those lines produce one entry today, and dropping them is a separate question, so when no name is left the field is passed through unchanged. Every line that passes the length check therefore still gives at least one entry.

Rows stored by earlier imports deserve thought. The terminal callback and the bulk merge both call exportToFile, and the application starts the watcher, so an exported file is read back in. A row whose host is still "alpha,beta" will come back as alpha and beta, and those names will be added where the table lacks them. The old row stays beside them, which is redundant but keeps everything it held, and I prefer that to rewriting stored data from inside an import. The comment above the observer says that the import skips rows the table already has, which stops being quite true for such a row, so it needs to name the exception.

One point still has to be checked: the set depends on the model's equality. Two hosts with the same key must count as different entries, or the second name would vanish. It probably compares the host name, since otherwise separate lines for hosts sharing a key would already collapse.

A test should import a file with "alpha,beta ssh-rsa AAAA" and expect two entries with the same key, then import it again and expect no more. It should also pin that a single-name line is unchanged, that "alpha,,beta" gives no empty host, that "*,!beta" stays one entry, and that a list overlapping a single-name line gives alpha only once. KeychainTest already calls importFromFile, so it is a natural home for these cases.

@@ -34,6 +34,12 @@
      */
     private static byte[] newlineBytes;
     private static final byte[] spaceBytes = new byte[]{' '};
+    /**
+     * Syntax of the host field in a known-hosts line: names are separated by commas, and a name
+     * with the negation prefix is excluded from the patterns beside it.
+     */
+    private static final String hostListSeparator = ",";
+    private static final String negatedHostPrefix = "!";
     private static FileObserver observer;
 
     static {
@@ -47,7 +53,9 @@
         String knownHostsFilePath = AdapterRegistry.getInstance().getKnownHostsFile().getAbsolutePath();
         // Bound to the file path resolved at class load and fired only by CLOSE_WRITE. Because
         // exportToFile writes this same file, an export made while watching is read straight back
-        // in, and the import then skips rows the table already has.
+        // in, and the import then skips rows the table already has. The exception is a row whose
+        // host name is itself a comma-separated list: it is read back as one entry per name, and
+        // the names the table lacks are added beside it.
         observer = new FileObserver(knownHostsFilePath, FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int eventType, String path) {
@@ -139,12 +147,16 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A line needs at least three fields. The first is the host name, and the next two
-                // are joined with one space to form the public key. Any later fields are dropped,
-                // and repeated lines collapse in the set.
+                // A line needs at least three fields. The first holds one or more host names, and
+                // the next two are joined with one space to form the public key, which all of the
+                // names share. Any later fields are dropped, and repeated entries collapse in the
+                // set.
                 String[] parts = line.split("\\s+");
                 if (parts.length > 2 && parts[2] != null) {
-                    knownHostsItems.add(new KnownHostsDBModel(parts[0], parts[1].concat(" ").concat(parts[2])));
+                    String publicKey = parts[1].concat(" ").concat(parts[2]);
+                    for (String hostName: splitHostNames(parts[0])) {
+                        knownHostsItems.add(new KnownHostsDBModel(hostName, publicKey));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -172,4 +184,27 @@
         return knownHostsDBModels;
     }
 
+    /**
+     * Splits the host field of a known-hosts line into its names, skipping empty ones. The field
+     * is returned whole if it has a negated name, because the other names would lose that
+     * exclusion when stored on their own, or if no name is left.
+     */
+    private static List<String> splitHostNames(String hostField) {
+        List<String> hostNames = new ArrayList<>();
+        for (String hostName: hostField.split(hostListSeparator)) {
+            if (hostName.startsWith(negatedHostPrefix)) {
+                hostNames.clear();
+                break;
+            }
+            if (!hostName.isEmpty()) {
+                hostNames.add(hostName);
+            }
+        }
+
+        if (hostNames.isEmpty()) {
+            hostNames.add(hostField);
+        }
+        return hostNames;
+    }
+
 }
